A dining session's receipt shows the summed amount paid but drops every individual payment entry from its rounds. This happens even though each round order carries manual and online payments. The receipt should list how the session was actually paid, in round order.

renderDiningLocalized builds one synthetic order out of the session's rounds. It appends each round's items to an items array. It sums total, total_paid, balance, vat, total_discount and delivery_charge into single fields. Nothing else from the rounds is carried over. The orders this class handles keep their payments in manual_payments and online_payments arrays, and requireUnpaid walks exactly those two fields. So a round that was settled partly in cash and partly online adds to total_paid, but its entries never reach the merged order. The dining receipt can say how much was paid, but not how.

The fix follows the pattern the loop already uses for items. Each round's manual_payments and online_payments entries are collected in round order into two arrays. Those arrays are set on the merged order under the same field names a normal saved order uses, so OrderDocument.receipt probably renders them the way it does for any other order. I could instead sum the entries per method, but that would invent a shape no other order has and lose per-entry detail. I put each array on the order only when it is non-empty, so a session without payment entries produces the same JSON as today. I create the arrays with Json.MAPPER.createArrayNode() and set them after the totals.

Nothing else changes. The sums, the subtotal derivation, the title logic and the reference stay as they are. requireUnpaid is not on the dining path, so the new entries cannot trigger its rejections. The comment above the loop has to mention payment entries as well as items. A test should pin three things: entries keep round order; the two kinds stay in separate fields; a session with no entries has neither field.

Example: round one has manual_payments [{amount 50}] and round two has online_payments [{amount 60}]. Today the merged order has total_paid 0 and no payment fields. Afterwards it still has total_paid 0, plus manual_payments with the one entry of 50 and online_payments with the one entry of 60. A session whose rounds carry no payment arrays gives the same merged order as before.

@@ -154,12 +154,16 @@
         order.set("customer", session.path("customer"));
         order.set("staff", session.path("server"));
         ArrayNode items = order.putArray("items");
+        ArrayNode manualPayments = Json.MAPPER.createArrayNode();
+        ArrayNode onlinePayments = Json.MAPPER.createArrayNode();
         BigDecimal total = BigDecimal.ZERO, paid = BigDecimal.ZERO, balance = BigDecimal.ZERO;
         BigDecimal vat = BigDecimal.ZERO, discount = BigDecimal.ZERO, delivery = BigDecimal.ZERO;
-        // Items from every round are appended in round order and the money fields are summed; a
-        // field missing from a round adds zero.
+        // Items and manual and online payment entries from every round are appended in round
+        // order and the money fields are summed; a field missing from a round adds zero.
         for (JsonNode round : session.path("orders")) {
             for (JsonNode item : round.path("items")) items.add(item);
+            for (JsonNode payment : round.path("manual_payments")) manualPayments.add(payment);
+            for (JsonNode payment : round.path("online_payments")) onlinePayments.add(payment);
             total = total.add(first(round, "total", "total_amount"));
             paid = paid.add(first(round, "total_paid", "paid"));
             balance = balance.add(first(round, "balance", "total_balance"));
@@ -172,6 +176,10 @@
         order.put("total", total).put("total_paid", paid).put("balance", balance)
                 .put("vat", vat).put("total_discount", discount).put("delivery_charge", delivery)
                 .put("subtotal", total.subtract(vat).add(discount).subtract(delivery));
+        // Payment entries are only attached when some round has them, so a session without any
+        // yields the same merged order as before.
+        if (!manualPayments.isEmpty()) order.set("manual_payments", manualPayments);
+        if (!onlinePayments.isEmpty()) order.set("online_payments", onlinePayments);
         // The layout config is deep-copied so setting the custom header title does not change the
         // caller's config; a non-object config becomes an empty object.
         ObjectNode layout = config.isObject() ? ((ObjectNode) config).deepCopy() : Json.MAPPER.createObjectNode();
